View scripts that define a materialized view without naming a schema are not placed in the code schema as ordinary views are, so the object can outlive a code rebuild and collide with its next creation. Such materialized views should land in code; names already schema-qualified must stay as written.

View scripts go through appendCodeSchemaSuffix, whose pattern only knows CREATE OR REPLACE followed by FUNCTION or VIEW. PostgreSQL has no OR REPLACE form for materialized views, so a script with CREATE MATERIALIZED VIEW never matches and reaches the database unqualified. It then follows the search path, which probably lists data first. The object ends up beside the tables, where dropping code does not necessarily remove it, and the next plain CREATE fails because the name is taken. DBServiceImpl calls initCode directly as well as initAll, so repeated code builds are a normal case.

I prefer a separate pattern, applied only to view scripts, over widening the shared one. The shared step uses replaceFirst, so in a file with a materialized view followed by an ordinary view, a wider pattern would spend its single replacement on the former and stop prefixing the latter. Keeping the steps apart leaves ordinary views and function scripts treated as they are now. The new step can replace every occurrence, so several materialized views in one file all work.

Today "CREATE MATERIALIZED VIEW stats AS SELECT 1" passes through unchanged; with the new step it becomes "CREATE MATERIALIZED VIEW code.stats AS SELECT 1". An optional IF NOT EXISTS has to stay ahead of the prefix, giving "IF NOT EXISTS code.stats". Authors may already have written code.stats themselves, and blindly prefixing that would produce code.code.stats, so a lookahead skips any name followed by a dot, quoted schema names included. The quantifiers before it must be possessive; otherwise the matcher could give back whitespace or the IF NOT EXISTS phrase and match in the wrong spot.

A database that already holds an unqualified copy in data keeps it, and that copy may hide the new one until someone drops it. I would not remove objects from data automatically. Tests should pin the plain, IF NOT EXISTS and qualified forms, plus a file mixing both kinds of view.

@@ -34,6 +34,14 @@
      */
     private static final Pattern createFunctionPattern =
             Pattern.compile("(CREATE OR REPLACE (?:FUNCTION|VIEW)\\s+)");
+
+    /**
+     * Materialized views have no OR REPLACE form. Group 1 also takes in an optional IF NOT EXISTS.
+     * Names that already carry a schema do not match; the possessive quantifiers keep the matcher
+     * from backing up to get around that check.
+     */
+    private static final Pattern createMaterializedViewPattern =
+            Pattern.compile("(CREATE MATERIALIZED VIEW\\s++(?:IF NOT EXISTS\\s++)?+)(?!(?:\\w+|\"[^\"]+\")\\.)");
 
     public static final String DATA_SCHEMA_NAME = "data";
     public static final String CODE_SCHEMA_NAME = "code";
@@ -178,11 +186,18 @@
         return createFunctionPattern.matcher(src).replaceFirst(codeSchemaSuffix);
     }
 
+    private static String appendCodeSchemaToMaterializedViews(String src) {
+        // Unlike appendCodeSchemaSuffix, this rewrites every match in the file.
+        return createMaterializedViewPattern.matcher(src).replaceAll(codeSchemaSuffix);
+    }
+
     private String generateViews() {
         log.debug("Generating views");
         StringBuilder views = new StringBuilder();
         try (Stream<SqlFile> list = resourceLoader.getViews()) {
-            list.forEach(sqlFile -> views.append('\n').append(appendCodeSchemaSuffix(sqlFile.getOrReadContent())).append('\n'));
+            list.forEach(sqlFile -> views.append('\n')
+                    .append(appendCodeSchemaToMaterializedViews(appendCodeSchemaSuffix(sqlFile.getOrReadContent())))
+                    .append('\n'));
         }
         return views.toString();
     }
